The fence tests stop at the first save or the first delete. Nothing checks that clearing a drawn polygon really resets the drawing, so that the next tap starts a fresh shape. Nothing checks that a user refused for a missing name can still name and save the same shape. Nothing checks that deleting down from three fences lets a new one be added. The successful save is also never counted, and the add button's hide/show around the limit is only checked in one direction. These are the flows users hit next, and the tests should pin them down.

The class drives the fence screens through `Phone`. `openFences` logs in and walks the menu to the fence list. `addFence` taps the add button and waits for the location call. The four tests then draw on the `AMap`, commit, name, save, and swipe-delete. What they check is mostly the first step of each flow. The triangle is drawn and saved, but the save count is never asserted. The circle is drawn, stretched and cleared, but clearing a polygon is not covered. In `noSaveWithoutAName` the missing name is refused, and the test ends there. In `atMostThreeFences` the button comes back after a delete, and nobody uses it.

The first gap is clearing. `oneTapDrawsA100mCircleTwoTapsStretchIt` shows that `button_clear` removes the circle overlay. It does not show that the tapped points are forgotten. If the points survived, a single tap after clearing a triangle would be a fourth vertex and would bring a polygon back. A four-tap fence drawn after a clear would also be saved with seven points instead of four. I want a test that draws the triangle, clears, and checks that polygons drop to zero. Committing then has to give "请在地图上画出电子围栏", and one tap has to give exactly one circle and no polygon. It then clears again, draws a square, saves it and checks the stored geography.

For the square I use the same three taps as the existing test, plus (30.270, 120.130). The stored string follows the format the first test already checks: "30.27,120.12;30.28,120.12;30.28,120.13;30.27,120.13;". If the points were not reset, the string would start with the triangle's three points, or with the lone tap, and the equality would fail. I also check `Type` 1 and a single `SaveOrUpdateGeography` call. The refused commit must not have reached the server, and the real save must have reached it exactly once.

The second gap is recovering from the missing-name refusal. Today the test cancels the name dialog, taps save, sees "请输入围栏名称" and that no save call was made, and stops. A user in that spot names the fence and saves again, and the drawn circle must still be there for that. So I keep the map from `addFence` in a local. After the refusal I assert that it still holds one circle and that the server still has two fences. Then I commit, name it "Pond", mark it as a leave alarm and save. The list must show "Pond\n离开报警", the save count must be 1, and the third stored fence must be named "Pond". The existing `assertEquals(0, ...)` stays where it is, before the retry, so nothing is loosened.

The third gap is the limit. `atMostThreeFences` shows the add button hidden with three rows and shown again after Home is deleted. It ends there, so it does not prove the button works again. I extend it to add a fence called "Lake". The test has to wait for "Lake\n离开报警" on screen, count one save and find "Lake" in the server state. I do not assert how many rows or server fences there are afterwards. At that point the server holds School and Lake, and the list may still carry the Park row whose delete failed. Whether the list is reloaded after a save or appended to is not something this test should guess at.

The main test gets the other direction of the button check. Saving Park brings the list from two fences to three, so right after "Park\n离开报警" appears the add button must not be shown. After the swipe-delete of School it must be shown again. I add both checks there, plus the single-save count.

These flows repeat two pieces of work: the three-tap triangle and the commit-name-sure-leave-save sequence. I move both into private helpers next to `fences()`: a static `drawTriangle(AMap)` and `saveLeaveFence(String)`. The main test uses `drawTriangle` in place of its three inline clicks. Its naming sequence stays inline, because it checks the "名称" hint between commit and typing, and folding that into the helper would either drop the check or give the helper a special case. Every new caller wants a leave alarm, so the helper always taps `switch_leave` rather than taking a flag that would only ever be true. Its body is the same sequence of calls the main test already makes, with the same 300 ms settle after commit.

One real weakness in `addFence` matters for this. It waits for `Phone.calls("GetMobileDevicAndLocation") > 1`. That hard-codes the assumption that exactly one location call happened before the add button was tapped, which is probably the call made by the home screen after login. It holds for a fresh test that opens the add page once. It stops holding as soon as a test reaches the add button after other traffic. If the count is already 2 when the add page opens, the condition is true at once. `waitFor` returns without waiting for this page's own location, and only the fixed `run(500)` stands between the test and a map the watch may not have been placed on yet.

The extended `atMostThreeFences` now opens the add page after two deletes, and I do not want its correctness to depend on whether those requests touched the location endpoint. So `addFence` first reads the current count into a local and then waits for the count to exceed that value. For the existing tests, the count at that moment is 1 if my reading of the login flow is right, so they wait for the same thing they wait for today. If it were 2, the old condition would pass at once and the new one would wait for 3. `Phone.calls` is compared with int literals elsewhere, but I hold it in a `long` so the code compiles whether it returns int or long. The lambda captures the local, which is effectively final.

The existing `assertTrue(ShadowToast.showedToast("定位成功"))` in the main test still follows the call to `addFence`. The only difference is that the wait before it is now tied to the call this page makes. The doc comment on `addFence` still reads correctly: the add button, then the drawing map once the watch is placed on it.

Edge cases I am relying on: `ShadowToast.showedToast` looks at every toast shown so far, so the clear-test's check of the no-shape toast is good only because nothing earlier in that test shows the same text. `Phone.calls` must be reset per test. The existing `assertEquals(0, Phone.calls("SaveOrUpdateGeography"))` in a test that runs after others already depends on that, so my counts of 1 are sound. Reading `fences()` without the `synchronized` block matches what the main test already does for reads. Only the writes in `atMostThreeFences` hold the lock.

Nothing in these changes touches the app or the fake server. Existing assertions all stay, in the same order relative to the actions they follow. Every new check either counts a server call, looks at the server state the tests already read, or reads views and overlays the tests already use. No new imports are needed, since `AMap`, `LatLng`, `JSONObject` and the assertion helpers are all imported already.

@@ -40,8 +40,9 @@
 
 	/** The add button: the drawing map, once the watch is placed on it. */
 	private AMap addFence() throws Exception {
+		long located = Phone.calls("GetMobileDevicAndLocation");
 		phone.tap(R.id.imageButton_setting);
-		phone.waitFor(() -> Phone.calls("GetMobileDevicAndLocation") > 1);
+		phone.waitFor(() -> Phone.calls("GetMobileDevicAndLocation") > located);
 		phone.run(500);
 		return phone.map().getMap();
 	}
@@ -50,16 +51,31 @@
 		return Phone.server().getState().getJSONObject("Watches").getJSONObject(Phone.LOGIN).getJSONArray("Fences");
 	}
 
-	@Test
-	public void drawNameSaveListAndSwipeDelete() throws Exception {
-		openFences();
-		String list = phone.screen();
-		assertTrue(list, list.contains("Home\n进出报警") && list.contains("School\n进入报警"));
-		AMap map = addFence();
-		assertTrue(ShadowToast.showedToast("定位成功"));
+	/** Three taps: a triangle next to the watch. */
+	private static void drawTriangle(AMap map) {
 		map.clickMap(new LatLng(30.270, 120.120));
 		map.clickMap(new LatLng(30.280, 120.120));
 		map.clickMap(new LatLng(30.280, 120.130));
+	}
+
+	/** Commit the drawing, name it, make it a leave alarm and save it. */
+	private void saveLeaveFence(String name) throws Exception {
+		phone.tap(R.id.button_commit);
+		phone.run(300);
+		phone.type(R.id.editText_name, name);
+		phone.tap(R.id.button_sure);
+		phone.tap(R.id.switch_leave);
+		phone.tap(R.id.button_electronicfence_sure);
+	}
+
+	@Test
+	public void drawNameSaveListAndSwipeDelete() throws Exception {
+		openFences();
+		String list = phone.screen();
+		assertTrue(list, list.contains("Home\n进出报警") && list.contains("School\n进入报警"));
+		AMap map = addFence();
+		assertTrue(ShadowToast.showedToast("定位成功"));
+		drawTriangle(map);
 		assertEquals(1, map.getPolygons().size());
 		phone.tap(R.id.button_commit);
 		phone.run(300);
@@ -69,6 +85,8 @@
 		phone.tap(R.id.switch_leave);
 		phone.tap(R.id.button_electronicfence_sure);
 		assertTrue(phone.waitFor(() -> phone.screen().contains("Park\n离开报警")));
+		assertEquals(1, Phone.calls("SaveOrUpdateGeography"));
+		assertFalse(phone.view(R.id.imageButton_setting).isShown());
 		JSONObject saved = fences().getJSONObject(2);
 		assertEquals("Park", saved.getString("Name"));
 		assertEquals(1, saved.getInt("Type"));
@@ -82,6 +100,32 @@
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		assertEquals(2, fences().length());
 		assertFalse(fences().toString().contains("fence-school"));
+		assertTrue(phone.view(R.id.imageButton_setting).isShown());
+	}
+
+	@Test
+	public void clearForgetsThePointsAndARedrawIsSavedAlone() throws Exception {
+		openFences();
+		AMap map = addFence();
+		drawTriangle(map);
+		assertEquals(1, map.getPolygons().size());
+		phone.tap(R.id.button_clear);
+		assertEquals(0, map.getPolygons().size());
+		phone.tap(R.id.button_commit);
+		assertTrue(ShadowToast.showedToast("请在地图上画出电子围栏"));
+		map.clickMap(new LatLng(30.270, 120.120));
+		assertEquals(1, map.getCircles().size());
+		assertEquals(0, map.getPolygons().size());
+		phone.tap(R.id.button_clear);
+		drawTriangle(map);
+		map.clickMap(new LatLng(30.270, 120.130));
+		assertEquals(1, map.getPolygons().size());
+		saveLeaveFence("Square");
+		assertTrue(phone.waitFor(() -> phone.screen().contains("Square\n离开报警")));
+		assertEquals(1, Phone.calls("SaveOrUpdateGeography"));
+		JSONObject saved = fences().getJSONObject(2);
+		assertEquals(1, saved.getInt("Type"));
+		assertEquals("30.27,120.12;30.28,120.12;30.28,120.13;30.27,120.13;", saved.getString("Geography"));
 	}
 
 	@Test
@@ -107,7 +151,8 @@
 	@Test
 	public void noSaveWithoutAName() throws Exception {
 		openFences();
-		addFence().clickMap(new LatLng(30.270, 120.120));
+		AMap map = addFence();
+		map.clickMap(new LatLng(30.270, 120.120));
 		phone.tap(R.id.button_commit);
 		phone.run(300);
 		phone.tap(R.id.button_cancel);
@@ -115,6 +160,13 @@
 		phone.run(1000);
 		assertTrue(ShadowToast.showedToast("请输入围栏名称"));
 		assertEquals(0, Phone.calls("SaveOrUpdateGeography"));
+		assertEquals(1, map.getCircles().size());
+		assertEquals(2, fences().length());
+		saveLeaveFence("Pond");
+		assertTrue(phone.waitFor(() -> phone.screen().contains("Pond\n离开报警")));
+		assertEquals(1, Phone.calls("SaveOrUpdateGeography"));
+		assertEquals(3, fences().length());
+		assertEquals("Pond", fences().getJSONObject(2).getString("Name"));
 	}
 
 	@Test
@@ -138,6 +190,11 @@
 		rows.getChildAt(0).findViewById(R.id.holder).performClick();
 		assertTrue(phone.waitFor(() -> !phone.screen().contains("Home")));
 		assertTrue(phone.view(R.id.imageButton_setting).isShown());
+		drawTriangle(addFence());
+		saveLeaveFence("Lake");
+		assertTrue(phone.waitFor(() -> phone.screen().contains("Lake\n离开报警")));
+		assertEquals(1, Phone.calls("SaveOrUpdateGeography"));
+		assertTrue(fences().toString().contains("Lake"));
 	}
 
 	@After
